When the user deletes followed cities in edit mode and only one city is left, the card stays in edit mode. No further deletion is possible, because the last city is always refused with a toast, so the user still has to tap the edit button to get back to the normal view. The card should leave edit mode by itself once a successful deletion leaves a single city, whichever kind of city was deleted. This automatic exit must not be recorded as a tap on the edit button. Tapping the button should work as it does today.

The rule that one city must always remain lives in clickDeleteCity. When the size of attentionCityWeatherModels is 1 or less, the method shows a toast and returns. The three methods that finish a deletion know nothing of that rule. On success each one removes the entry at clickPosition, notifies the adapter and tells leftDrawerListener, but none of them looks at how many cities remain or at editState. The only code here that moves the card out of edit mode is the else branch of edit(), which needs a tap on the button.

Two cities with editState at 1 show the gap. The user deletes the row at position 0, the database delete succeeds, and the list drops to one entry. Under the present lines editState is still 1 and ecEditBtn keeps its bold edit-mode style. Another delete tap on the remaining row reaches the size check with a size of 1 and produces only the toast. With the new lines, the same deletion sets editState to 0, gives the button back its R.string.xt_hedit_city text, second-level text color and normal typeface, and passes 0 to the adapter.

With three cities, one deletion leaves two. Either of those can still be deleted, so editState must stay at 1, and it does, because the new check asks whether more than one city remains. The user can therefore keep deleting without re-entering edit mode, which is why I don't leave it after every deletion.

The simplest approach would be to call edit() from the deletion methods, but that is wrong in two ways. edit() records a statistic through QjStatisticHelper.editcityClick, so an automatic exit would be counted as a user action. It also toggles, so calling it when editState is already 0 would switch edit mode on. I separate the two concerns instead. edit() keeps the statistic and works out the opposite state, while a private applyEditState sets a given state, styles the button and updates the adapter. A tap on the button still goes from 0 to 1, and from any other value to 0.

The threshold should exist only once. If the automatic exit had its own size comparison, a later change to the minimum could leave the two checks disagreeing. I put the comparison in canDeleteCity, which returns true when the list holds more than one entry, and clickDeleteCity uses its negation. A size of 1 is still refused and a size of 2 is still allowed. A null list counts as empty in the helper, but clickDeleteCity already returns before that point when the list is null, so its result does not change.

All three completion methods need the call, since the ordinary, located and default cities each finish in a different one. I place it right after the adapter notification and before leftDrawerListener is called. At that point the list already lacks the deleted entry, and no callback has had a chance to react. The call sits inside the deleteResult branch, so a failed deletion leaves edit mode as it was. When editState is already 0, the helper returns without touching the button.

The automatic exit hands the new state to the adapter with the same assignment that edit() uses, and that code triggers no redraw itself. The adapter's own editState setter probably refreshes the rows, because the button depends on it too, but that still has to be checked. I leave updateAttentionCityUI alone, although the fragment passes new lists through it. The need comes from deletion, and a user with one city may still want to enter edit mode by hand.

A test should start with two cities in edit mode and delete one through each of the three paths, expecting editState 0 on both the holder and the adapter. It should also delete one of three cities and expect 1, and make a database delete fail with two cities and expect 1 again. Finally, it should check that the automatic exit sends no additional edit-button statistic, and that two taps on the button still go from 0 to 1 and back to 0.

@@ -123,6 +123,7 @@
         if (deleteResult) {
             attentionCityWeatherModels?.removeAt(clickPosition)
             myAdapterXt.notifyItemRemoved(clickPosition)
+            exitEditStateIfLastCity()
             leftDrawerListener?.onCityDeleted(toBeDeleteAttentionCity)
             QjEdSubDelegateService.getInstance().notificationHWWatch()
         } else {
@@ -213,7 +214,7 @@
             return
         }
         //最少添加一个城市
-        if (attentionCityWeatherModels?.size!! <= 1) {
+        if (!canDeleteCity()) {
             ToastHelper.showShort(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
@@ -327,6 +328,7 @@
         if (deleteResult) {
             attentionCityWeatherModels?.removeAt(clickPosition)
             myAdapterXt.notifyItemRemoved(clickPosition)
+            exitEditStateIfLastCity()
             //通知详情页面也刷新
             leftDrawerListener?.onCityDeleted(toBeDeleteAttentionCity)
             QjEdSubDelegateService.getInstance().notificationHWWatch()
@@ -351,6 +353,7 @@
             attentionCityWeatherModels?.removeAt(clickPosition)
             attentionCityWeatherModels?.sort()
             myAdapterXt.notifyDataSetChanged()
+            exitEditStateIfLastCity()
             QjEdSubDelegateService.getInstance().notificationHWWatch()
             //通知详情页面也刷新
             leftDrawerListener?.onCityDeleted(deleteDefaultCity)
@@ -368,21 +371,47 @@
     fun edit() {
         //记录统计事件
         QjStatisticHelper.editcityClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        applyEditState(if (editState == 0) 1 else 0)
+    }
+
+    /**
+     * 应用编辑状态，同步编辑按钮样式和适配器，不记录统计事件
+     * @param newState 0 编辑  1 取消
+     */
+    private fun applyEditState(newState: Int) {
+        editState = newState
         // Switching into edit mode bolds the button and sets decoded text and color. Switching
         // back restores the string resource, theme color and normal weight.
-        if (editState == 0) {
-            editState = 1
+        if (newState == 1) {
             mBinding.ecEditBtn.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             mBinding.ecEditBtn.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             mBinding.ecEditBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         } else {
-            editState = 0
             mBinding.ecEditBtn.text = mContext.getResources().getString(R.string.xt_hedit_city)
             mBinding.ecEditBtn.setTextColor(getColor(mContext, R.color.app_theme_text_second_level))
             mBinding.ecEditBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
         // The adapter only receives the new value here; this method triggers no redraw itself.
         myAdapterXt.editState = editState
+    }
+
+    /**
+     * 是否还能删除城市，至少要保留一个城市
+     */
+    private fun canDeleteCity(): Boolean {
+        return (attentionCityWeatherModels?.size ?: 0) > 1
+    }
+
+    /**
+     * 删除成功后只剩一个城市时，自动退出编辑状态
+     */
+    private fun exitEditStateIfLastCity() {
+        // Called after the deleted entry has left the list. Does nothing outside edit mode or
+        // while another city can still be deleted.
+        if (editState == 0 || canDeleteCity()) {
+            return
+        }
+        applyEditState(0)
     }
 
     /**
